When a driving license annual-page photo fails, the failure is handled badly. After a successful photo, a failed retake leaves the earlier photo's OCR data and upload reference in place, and confirming then returns them with code "0". The failure text is also weak: a missing server message can appear as the word "null", and a photo that cannot be read is reported as an OCR error.

A new photo should discard the earlier result. Confirming a photo that has not been recognised should show the common OCR error, without finishing or logging the confirmation. Both failure texts should be meaningful.

The uploader keeps the outcome of a recognition in two fields, fileOss and ocrString, and writes them only in the isSuccess() branch. The comment above that branch says outright that a failure keeps any values from an earlier successful photo. submitPhoto does not look at how the last photo went: it logs the confirmation event and calls vm.finishCamera with code "0" and whatever the two fields hold. Nothing here ties the stored result to the photo on the screen.

Take a first photo that succeeds with upload reference "a.jpg", followed by a retake for which the server answers with an error. Under the present lines the retake shows a failure, but fileOss is still "a.jpg" and ocrString still holds the first photo's data, so submitPhoto finishes with code "0" and the wrong photo. With the new behaviour the retake resets fileOss to an empty string and ocrString to null as soon as dealPhoto starts, and submitPhoto shows the common OCR error for the retake instead of finishing. The screen probably hides the confirm action after a failure, but that has to be checked in the view model, and this class should not depend on it.

Clearing the two fields is not enough on its own. submitPhoto would then still finish with code "0", only with an empty reference and null data, which is hardly better for whoever receives the result. It therefore also needs to know whether the latest photo is still without a successful recognition. The private uri field already has the right type, and nothing in dealPhoto assigns it, because the name there refers to the parameter. I give it a real role under the name unrecognizedUri: it is set when a photo comes in and reset to null when the recognition succeeds.

I prefer this to a boolean flag because submitPhoto needs the Uri anyway to build the error entity. It also covers every way to fail without code in each of them. An exception that reaches onError, a Uri that yields no file and a rejected recognition all leave unrecognizedUri set, because only the success branch resets it. Testing fileOss for emptiness would be the other option, but that would also change what happens when submitPhoto is called before any photo. In that case unrecognizedUri is null and the call finishes as it does today. I leave that path alone, since fileOss and ocrString are internal and other code may set them directly.

The guard comes before the DriverBurialPoint call in submitPhoto. That event records that the recognised content was confirmed, so a refused submit should not produce it. If submitPhoto is called while a request is still running, it shows the error as well, and a later success still resets unrecognizedUri, so the next submit goes through. I assume the loading state keeps a second photo from starting while the first is in flight; that is worth checking, but it is not a new risk.

The failure texts have two weak spots. failSubTip is set from wrapper.msg.toString(), and toString() on a null value gives the four letters "null", which the user would read under "未识别有效信息". With a null or blank msg the new line falls back to "请确认证件文字清晰可见后重新拍摄". With a msg such as "图片模糊" both versions show "图片模糊", so the server's own explanation still wins whenever there is one.

The second weak spot is the case where uri.newFile returns null. The block stops before any upload, yet it shows the common OCR error, as if a recognition had been tried. I build a TakePhotoVO there with "照片读取失败" and a hint to take the photo again, in the same form as the rejected recognition. Exceptions caught by onError keep the common entity, because at that point the code cannot tell whether the copy, the upload or the request failed.

Tests should pin down the sequence of a success, a failed retake and a submit: finishCamera is not called, both fields are cleared, and the error carries the retake's Uri. A further success followed by a submit must finish with the new reference. Two smaller cases cover a null and a blank msg, which both give the fallback text, and a null file, which gives the read failure and never reaches the upload.

@@ -25,13 +25,17 @@
 
 class AnnualPageDrivingLicenseUploader(vm: CameraCardVM) : AbstractCardUploader(vm) {
 
-    private var uri: Uri? = null
     /**
-     * Empty until a recognition succeeds; submitPhoto sends whatever it holds.
+     * The latest photo while it has no successful recognition; null before the first photo and
+     * after a success. submitPhoto does not finish while it is set.
+     */
+    private var unrecognizedUri: Uri? = null
+    /**
+     * Empty until the latest photo is recognised; dealPhoto clears it for every new photo.
      */
     internal var fileOss: String = ""
     /**
-     * Holds wrapper.data unparsed; stays null until a recognition succeeds.
+     * Holds wrapper.data unparsed; dealPhoto resets it to null for every new photo.
      */
     internal var ocrString: Any? = null
     init {
@@ -52,6 +56,10 @@
             startDealPhotoTime = System.currentTimeMillis()
         }
         DriverBurialPoint.driverNormal("第2张照片拍照", vm.config, 0)
+        // A retake replaces the earlier photo, so the earlier result must not survive a failure.
+        unrecognizedUri = uri
+        fileOss = ""
+        ocrString = null
         vm.showLoading(uri)
         // Exceptions from the file copy, upload or request reach onError, which shows the common
         // OCR error for the same uri.
@@ -59,10 +67,14 @@
             Log.d("BankCardUploader", it.message.toString())
             vm.showDealPhotoResult(getCommonOcrErrorEntity(uri))
         }) {
-            // If no file can be made from the Uri, the error is shown and the block returns before
-            // any upload.
+            // If no file can be made from the Uri, recognition never runs, so the tip names the
+            // read failure and the block returns before any upload.
             val newFile = uri.newFile(vm.activity) ?: run {
-                vm.showDealPhotoResult(getCommonOcrErrorEntity(uri))
+                vm.showDealPhotoResult(TakePhotoVO(uri).apply {
+                    this.failTip = "照片读取失败"
+                    this.failSubTip = "请重新拍摄后再试"
+                    result = false
+                })
                 return@launchWithLoading2
             }
             val upLoadFile = upLoadFile(newFile)
@@ -73,10 +85,11 @@
                     upLoadFile, ocrPhotoType = "2"
                 )
             )
-            // On failure, fileOss and ocrString keep any values from an earlier successful photo.
+            // On failure, fileOss and ocrString stay cleared and unrecognizedUri stays set.
             if (wrapper.isSuccess()) {
                 fileOss = upLoadFile
                 ocrString = wrapper.data
+                unrecognizedUri = null
                 vm.showDealPhotoResult(TakePhotoVO(uri).apply {
                     result = true
                     successTip = "是否使用该照片\n请确认文字内容清晰可见"
@@ -84,7 +97,9 @@
             } else {
                 vm.showDealPhotoResult(TakePhotoVO(uri).apply {
                     this.failTip = "未识别有效信息"
-                    this.failSubTip = wrapper.msg.toString()
+                    // The server may send no message, and "null" must not reach the user.
+                    this.failSubTip = wrapper.msg?.toString()?.takeIf { it.isNotBlank() }
+                        ?: "请确认证件文字清晰可见后重新拍摄"
                     result = false
                 })
             }
@@ -94,6 +109,11 @@
     }
 
     override fun submitPhoto() {
+        // Finishing now would report success for a photo that was not recognised.
+        unrecognizedUri?.let {
+            vm.showDealPhotoResult(getCommonOcrErrorEntity(it))
+            return
+        }
         DriverBurialPoint.driverNormal("第2张照片识别内容确认", vm.config, System.currentTimeMillis() - startDealPhotoTime)
         // Result code "0" with the stored OCR data and upload reference.
         vm.finishCamera(CameraCardJsResult("0", "msg", VehicleLicenseOCR(ocrString, fileOss)))
